A local game can only say whether it is up to date, not what is out of date. A changed package, a missing language pack for the current UI language, a language pack with a different md5 and a forced update all come back as the same plain "no". A screen therefore cannot tell the user that only the language pack needs fetching. Let callers learn which of these applies, and ask directly whether the language pack alone is behind. The existing up-to-date answer must stay the same in every case, including its log messages.

The check in isUpToDate already knows more than it says. It goes through a series of separate conditions, and each one that fails has its own meaning: a forced update, a package md5 that differs from the server's, no entry for the current language, or a language md5 that does not match. All four end in return false. The distinction exists inside the method and is lost at the return statement.

The only trace that survives is the log. The package mismatch, the missing language pack and the language mismatch each write their own message through L.e, while the forced case returns without one. A log line is no use to a screen that wants to word a prompt, so the caller needs the same information as a value.

This matters because the cases differ for the user. A changed package means the game itself is replaced. A missing or changed language pack means the package on disk already matches and only the language part is behind. I know that DownloadPageActivity asks WorldGameManager whether a game is up to date, by ident. That call probably ends up in this method, and today it can carry nothing beyond yes or no.

I want one method that returns the reason as an int, with isUpToDate defined as "the reason is None". Writing a second method that repeats the conditions beside the old one would be less intrusive at first, but the two would drift apart as soon as somebody adjusts one of them. With a single chain of checks, the boolean and the reason cannot disagree within this class.

For the values I follow LocalType, which is a source-retained annotation interface holding int constants that are compared with a field. UpdateReason takes the same form, with None, Forced, PackageChanged, LanguageMissing and LanguageChanged numbered 0 to 4. A Java enum would also work, but it would be a second convention in a class that already has one for exactly this purpose.

I keep LanguageMissing and LanguageChanged apart because the code already does, with a separate condition and a separate log message for each. A user who has just switched the UI language is in the first case, and a user whose pack has been superseded is in the second. Many callers will not care about that difference, so needLanguageUpdateOnly answers true for both and saves them from listing the constants.

The order of the checks has to stay as it is, since it decides which reason wins. The default-page model and graft packages come first and give None even when unCompleteForceUpdate is set. Forced comes next, before any server data is read. The package md5 is compared before the language pack, so PackageChanged says nothing about the language pack, which has not been examined at that point. I put that in the comment, because a reader could otherwise take it to mean that the language pack is fine.

I considered returning a set of flags so that a stale package and a stale language pack could be reported together. That would mean carrying on after the package mismatch, which would write a second log message and call getCurLanguageResourceInfo in cases where it is not reached now. The boolean would be the same, but the work and the logging around it would not. A changed package is the larger update anyway, so the first reason found is enough.

Take a server package md5 of "a", a local md5 of "b" and no exemption or forced flag. Today the equals comparison fails and isUpToDate returns false. Afterwards checkUpdateReason returns PackageChanged, which is 2, isUpToDate still returns false because 2 is not None, and needLanguageUpdateOnly returns false.

Now let both package md5s be "a", let the server give the language md5 "y", and let the current-language entry hold a single audio with the hash "x". Today langMD5Match ends as false and the caller gets false, exactly as in the previous example. Afterwards the reason is LanguageChanged, which is 4, isUpToDate is still false, and needLanguageUpdateOnly is true. With no current-language entry at all, the reason is LanguageMissing, which is 3, and the other two answers are the same.

Every path that returns true today has to become None, including those where nothing was really compared. A missing server entry, an empty md5 on either side, the global no-update setting and a language entry without audio all count as up to date now. I do not want a separate "unknown" value for them, because a caller that treats anything other than None as a prompt would then start prompting where it is silent today. The comment says that None also covers these gaps.

Naming needs some care. Objects of this class are probably saved with their fields and possibly through their bean getters, and I would not want a derived answer to end up in stored data. So the new methods are called checkUpdateReason and needLanguageUpdateOnly instead of starting with get or is, and there is no new field. Each call also runs the whole check again and may log again, so a caller that wants both the reason and the yes-or-no answer should ask for the reason once and compare it.

CourseGameInfo extends this class. If it overrides isUpToDate, its boolean would no longer follow from the reason computed here, and that still has to be checked before a screen relies on the reason for course games. If it does not override it, it gets the new answers with nothing further to do. The comment on unCompleteForceUpdate also needs to change, since it describes the flag only in terms of isUpToDate, and the class overview should mention that a reason is available.

A test should pin each reason to one setup: the forced flag alone, differing package md5s, no entry for the current language, and a language hash that differs. It should also set the forced flag on a graft package and expect None, and make both the package and the language pack stale and expect PackageChanged. In every one of these setups isUpToDate should be true exactly when the reason is None, and needLanguageUpdateOnly should be true only for the two language reasons.

@@ -3,8 +3,9 @@
  * display data per language. A GameDownloadInfo creates it, and the update overloads refresh its
  * current-language entry. Display getters go through getResourceInfo, which prefers the UI
  * language and otherwise takes any stored entry. downloadType 1 resolves paths from rootPath
- * directly and fills a missing language entry from WorldDataManager when asked. isUpToDate
- * compares the stored md5s with the server's package info.
+ * directly and fills a missing language entry from WorldDataManager when asked.
+ * checkUpdateReason compares the stored md5s with the server's package info and says which part
+ * is out of date; isUpToDate and needLanguageUpdateOnly are yes-or-no answers drawn from it.
  */
 package com.jalnoren.gamecore.bean;
 
@@ -63,8 +64,9 @@
      */
     public Map<String, ResourceInfo> resourceInfoMap = new HashMap<>();
     /**
-     * When true, isUpToDate returns false, unless the default-page model or a graft package
-     * returns true earlier.
+     * When true, checkUpdateReason returns UpdateReason.Forced and isUpToDate returns false,
+     * unless the default-page model or a graft package ends the check earlier with
+     * UpdateReason.None.
      */
     public boolean unCompleteForceUpdate = false;
     /**
@@ -402,20 +404,45 @@
     }
 
     /**
+     * True when checkUpdateReason finds nothing to update. A caller that also needs to know which
+     * part is out of date should call checkUpdateReason once and compare the result, because each
+     * call runs all the checks again.
+     */
+    public boolean isUpToDate() {
+        return checkUpdateReason() == UpdateReason.None;
+    }
+
+    /**
+     * True when the package on disk matches the server and only the language pack of the current
+     * UI language is missing or out of date. False when the game is up to date, when the package
+     * itself has changed, and when the update is forced.
+     */
+    public boolean needLanguageUpdateOnly() {
+        int reason = checkUpdateReason();
+        return reason == UpdateReason.LanguageMissing
+                || reason == UpdateReason.LanguageChanged;
+    }
+
+    /**
+     * Returns one of the UpdateReason values, taken from the first check that decides.
+     * <p>
      * Checks run in this order: default-page model, graft package, forced update, missing server
      * or local md5, global no-update config, package md5, then the language md5. Any gap in the
-     * server data counts as up to date.
-     */
-    public boolean isUpToDate() {
+     * server data counts as up to date and gives None.
+     * <p>
+     * The language pack is examined only when the package md5 matches, so PackageChanged does not
+     * mean that the language pack is current.
+     */
+    public int checkUpdateReason() {
         if (WorldDefaultPageManager.get().isDefaultPageModel()) {
-            return true;
-        }
-        // 如果是GraftSubPackage学情，那么返回true不升级
+            return UpdateReason.None;
+        }
+        // 如果是GraftSubPackage学情，那么返回None不升级
         if (GraftPao.isGraftPackage(getIdent())) {
-            return true;
+            return UpdateReason.None;
         }
         if (unCompleteForceUpdate) {
-            return false;
+            return UpdateReason.Forced;
         }
         CheckUpdateResponseBean.PackageInfoListBean packageInfoListBean
                 = WorldDataManager.getInstance().getUpdatePackageInfoListBean(key);
@@ -423,30 +450,30 @@
                 || packageInfoListBean.packageFileInfo == null
                 || TextUtils.isEmpty(packageInfoListBean.packageFileInfo.fileMD5)
                 || TextUtils.isEmpty(md5)) {
-            return true;
+            return UpdateReason.None;
         }
         //全局配置不提示升级时直接返回
         if (WorldDataManager.getInstance().isGlobalConfigNoUpdate(key)) {
             KidsLogUtil.d(KidsLogTag.Home, "【本地子包管理】【升级判断】全局配置产品下架-子包：%s不提示升级", key);
-            return true;
+            return UpdateReason.None;
         }
 
         //主包MD5校验，如果不同，还是需要更新的
         if (!packageInfoListBean.packageFileInfo.fileMD5.equals(md5)) {
             L.e("====LocalGameInfo=====isUpToDate===子包MD5不匹配，要升级" + packageInfoListBean.packageIdent + "===线上MD5：" + packageInfoListBean.packageFileInfo.fileMD5 + "==本地MD5：" + md5);
-            return false;
+            return UpdateReason.PackageChanged;
         }
         //多语言包时校验当前语言包的MD5
         if (packageInfoListBean.langFileInfo != null && !TextUtils.isEmpty(packageInfoListBean.langFileInfo.fileMD5)) {
             ResourceInfo resourceInfo = getCurLanguageResourceInfo();
             if (resourceInfo == null) {
                 L.e("====LocalGameInfo=====isUpToDate===没有语音包，要升级" + packageInfoListBean.packageIdent);
-                return false;
+                return UpdateReason.LanguageMissing;
             }
             if (!(resourceInfo.gameBean != null
                     && resourceInfo.gameBean.audio != null
                     && !resourceInfo.gameBean.audio.isEmpty())) {
-                return true;
+                return UpdateReason.None;
             }
             boolean langMD5Match = false;
             // Audio with an empty hash counts as a match, a matching hash stops the loop with
@@ -466,10 +493,10 @@
             }
             if (!langMD5Match) {
                 L.e("====LocalGameInfo=====isUpToDate===语音包md5不匹配,要升级" + packageInfoListBean.packageIdent);
-                return false;
-            }
-        }
-        return true;
+                return UpdateReason.LanguageChanged;
+            }
+        }
+        return UpdateReason.None;
     }
 
     @Override
@@ -533,4 +560,31 @@
         int Normal = 0;
         int Course = 3;
     }
+
+    /**
+     * Exists only at source level; its values are the results of checkUpdateReason.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UpdateReason {
+        /**
+         * 不需要升级. Also covers games exempt from updates and gaps in the server data.
+         */
+        int None = 0;
+        /**
+         * 强制升级, because unCompleteForceUpdate is set. No md5 has been compared.
+         */
+        int Forced = 1;
+        /**
+         * 子包MD5不匹配. The language pack has not been examined.
+         */
+        int PackageChanged = 2;
+        /**
+         * 没有当前语言的语音包. The package md5 matches.
+         */
+        int LanguageMissing = 3;
+        /**
+         * 当前语言的语音包md5不匹配. The package md5 matches.
+         */
+        int LanguageChanged = 4;
+    }
 }
